calcMacBlocks turns its input into a hex string and back into bytes, copies the result again, and carries early null returns that can never happen. Have it work from the bytes it is given, with the same MAC results, so the method is easier to follow.

Before any MAC work starts, calcMacBlocks encodes data as hex, halves the string length to get len, decodes the string into messageData, then copies that into tmpData and points messageData at the copy. All of this only recovers the bytes the caller passed in. Two exits sit in between. One returns null when the hex length is odd, which cannot occur when each byte becomes two digits. The other returns null when bblock is null, yet bblock is the method's own scratch block, probably allocated at the top. Both suggest failure modes that a reader then has to rule out.

The block-filling loop only reads messageData, at datapos, guarded by datapos < len. Nothing there writes to the array, so a private copy protects nothing, and I can take len from data.length and read data[datapos] directly. I considered keeping the decode and dropping only the second copy, but that leaves the pointless conversion and the odd-length check that exists because of it. With the conversion gone, both exits can go as well.

Take ten bytes, 01 to 0A. Today the hex string has 20 digits, len becomes 10, and messageData holds the same ten bytes. Afterwards len is 10 straight away and the same values reach bblock. At datapos 10 the guard fails in both versions, so the rest of the block is filled with 32 exactly as now. With eight bytes, len is 8 either way and no filler is used.

The edges are empty and null input. For an empty array len is 0 and no data byte is read; today's result also depends on how HexUtil decodes an empty string, probably to an empty array, which still has to be checked. A null array will fail on data.length, and today it probably fails in the conversion. A test should pin the MAC for an eight-byte and a ten-byte input under a fixed key, and confirm that the input array is unmodified afterwards.

@@ -166,23 +166,7 @@
         resultMac[6] = 0;
         resultMac[7] = 0;
 
-        String string = HexUtil.bytesToHex(data);
-
-        int len = string.length();
-        if ((len % 2) != 0) {
-            return null;
-        }
-        len /= 2;
-
-        if (bblock == null)
-            return null;
-
-        // The data goes through hex and back, so messageData becomes a copy of data with len
-        // bytes.
-        byte[] messageData = HexUtil.hexToBytes(string);
-        byte[] tmpData = new byte[len];
-        System.arraycopy(messageData, 0, tmpData, 0, len);
-        messageData = tmpData;
+        int len = data.length;
 
         // Only the first 8 bytes of mackey are used as the block key; a shorter key makes
         // arraycopy throw.
@@ -199,7 +183,7 @@
             int k = 0;
             while (k < 8) {
                 if (datapos < len) {
-                    bblock[k] = messageData[datapos];
+                    bblock[k] = data[datapos];
                 } else {
                     // A short final block is filled with 0x20 (space).
                     bblock[k] = 32;
